When a pull-to-refresh finishes and the list header goes back from refreshing to normal, the arrow reappears and spins from upside down to pointing down, as if the user had just released a flipped arrow. In the refreshing state the arrow was hidden and never flipped, so this rotation is a spurious flourish after every refresh. It also looks the same as the real "release cancelled" feedback.

The arrow should turn back down only when it actually stands flipped, which is when the header leaves the ready state. In every other return to normal it should simply reappear at rest.

The header has two arrow rotations. mRotateUp turns the arrow from 0 to -180 degrees, and mRotateDown turns it from -180 back to 0. Both keep their end angle through fillAfter. setState first calls clearAnimation on the arrow, which drops any rotation that fillAfter kept. It then sets the arrow's visibility and switches on the requested state. In the STATE_NORMAL branch it always starts mRotateDown, whatever state the header is leaving.

That is right for one transition only. Going from STATE_READY to STATE_NORMAL, the arrow had been flipped by mRotateUp, and mRotateDown brings it back. Going from STATE_REFRESHING to STATE_NORMAL is different. The refreshing branch hid the arrow with View.GONE, and clearAnimation had already left it unrotated. The arrow is not flipped at all. Starting mRotateDown still makes the newly visible arrow jump to -180 and rotate to 0 over ROTATE_DURATION, which is 190 milliseconds. The owning list calls setState(STATE_NORMAL) once a refresh is over and again during drags, so the spurious spin probably shows after every completed refresh. The same happens if the header leaves an unknown value, where the arrow was also hidden and unrotated.

Here are the two cases with concrete values. Today, from state 2 (refreshing) to state 0 (normal), the arrow becomes VISIBLE and animates from -180 to 0 degrees. With the fix it becomes VISIBLE and starts no animation, so it stands at 0. From state 1 (ready) to state 0, both today's code and the fixed code start mRotateDown and the arrow returns from -180 to 0, so the real feedback for a cancelled release stays.

The fix rests on the state being left. It does not need a separate flag for the arrow's angle. setState stores the new value in mState only after the switch, so inside the STATE_NORMAL branch this.mState still holds the previous state. Only STATE_READY ever leaves the arrow flipped, so the condition is simply this.mState == STATE_READY. I considered a boolean that records whether the arrow is currently rotated, but it would duplicate what mState already says and could drift from it. I also considered removing the clearAnimation call so the arrow keeps its real angle, but that call is what drops the angle mRotateUp kept, and removing it would leave the arrow flipped when the header goes from ready through refreshing to normal.

The other branches need no change. STATE_READY is only entered from a state other than ready, because of the early equality check. clearAnimation has left the arrow at 0 by then, so mRotateUp from 0 to -180 is right even when coming from refreshing. STATE_REFRESHING hides the arrow and starts nothing. The hint text, hint visibility and progress view keep exactly their present handling. The leftover glitch when the header leaves ready while mRotateUp is still running is a separate matter and stays as it is.

Because the fix depends on the storing order at the end of setState, the comment there has to say so. Otherwise a later tidy-up that moves the assignment before the switch would silently stop the arrow turning back down when the header leaves ready. I also note beside clearAnimation that the arrow stands unrotated from that point on. Beside mRotateDown I note that it only suits a flipped arrow. The class comment currently says the arrow flips with one of two rotations without saying when. It needs to say that the downward rotation happens only when leaving ready, and that a return from refreshing shows the arrow at rest.

Callers see no change in the API. setState, setVisibleHeight, getVisibleHeight and the three state constants stay the same, and the list's calls behave as before except that the arrow no longer spins after a refresh.

A test should drive the header through STATE_REFRESHING and then STATE_NORMAL. It should find the arrow view by its id and check that getAnimation() returns null and that the arrow is visible. A second case should go from STATE_NORMAL to STATE_READY and back to STATE_NORMAL, and check that the arrow's animation is the downward rotation, one running from -180 to 0. A third case should check that refreshing followed by ready still starts the upward rotation.

@@ -2,8 +2,10 @@
  * Pull-down header for a list: a container that starts at zero height, which the owning list grows
  * with setVisibleHeight, plus an arrow, hint text and progress view that setState swaps. The
  * header's gravity is bottom, so the content appears from the bottom edge as the container grows.
- * setState moves between the normal, ready and refreshing states. It flips the arrow with one of
- * two rotations of ROTATE_DURATION milliseconds.
+ * setState moves between the normal, ready and refreshing states. It flips the arrow up with one
+ * rotation of ROTATE_DURATION milliseconds on entering ready, and turns it back down with the other
+ * only when leaving ready for normal; the arrow is never flipped in any other state, so returning
+ * to normal from refreshing shows it at rest without a rotation.
  */
 package com.mironix.android.weituike.widget;
 
@@ -60,6 +62,8 @@
     // fillAfter keeps the arrow at its end angle once the animation stops, so it stays flipped
     // while the state is ready.
     this.mRotateUp.setFillAfter(true);
+    // mRotateDown starts from the flipped angle, so it only suits an arrow that mRotateUp left
+    // flipped; on an unrotated arrow it would first jump upside down and then spin back.
     this.mRotateDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     this.mRotateDown.setDuration(ROTATE_DURATION);
     this.mRotateDown.setFillAfter(true);
@@ -76,6 +80,8 @@
     // restart the arrow animation.
     if (state != this.mState)
     {
+      // Clearing drops any rotation kept by fillAfter, so from here the arrow stands unrotated
+      // whatever state is being left.
       this.mArrow.clearAnimation();
       // The arrow shows only in normal and ready; refreshing hides it and shows the progress view
       // instead.
@@ -86,7 +92,11 @@
       default:
         break;
       case STATE_NORMAL:
-        this.mArrow.startAnimation(this.mRotateDown);
+        // Only an arrow flipped by the ready state turns back down. Coming from refreshing, or
+        // from an unknown value, the arrow was hidden and never flipped, so it simply reappears
+        // at rest instead of jumping upside down and spinning back.
+        if (this.mState == STATE_READY)
+          this.mArrow.startAnimation(this.mRotateDown);
         this.mHint.setText(2131230723);
         this.mHint.setVisibility(View.VISIBLE);
         break;
@@ -99,8 +109,8 @@
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mHint.setText(2131230722);
       }
-      // Stored after the switch, so an unknown value also becomes the current state, with the
-      // progress view hidden.
+      // Stored after the switch, so the normal case above still sees the state being left, and
+      // an unknown value also becomes the current state, with the progress view hidden.
       this.mState = state;
     }
   }
